The income screen has no way to narrow the table. Once Show Incomes fills it, every income for the month is listed and the total always covers all of them. To check one kind of income, a user has to scan the rows and add the amounts up by hand. I want a filter box in the control area. Typing in it should narrow the table, as you type and ignoring case, to incomes whose name or description contains the text. The total should then cover only the rows shown. The filter should stay in effect when incomes are shown again, and reset should clear it.

Today `displayIncomes` takes a raw `Map` of records, empties the table, starts `total` at zero and walks the map. For each entry it reads a `HashMap` of properties, converts the ID, name, description, amount and update fields, adds a non-null amount to `total` and appends one row. The total label shows the sum at the end. The map is not kept once the method returns. Other than `reset`, which empties it, the only way to change what the table shows is to be handed a new map, which happens when `MainFrame` receives incomes and calls `displayIncomes`.

That is the gap. No part of the screen lets a user look at a subset of what was fetched. The total label's wording and the javadoc on `total` both tie the total to whatever is in the table. So a filter that narrows the rows should also narrow the sum, and the field comment already reads correctly under that rule. I only need to say that it is rebuilt each time the table is filled rather than on each `displayIncomes` call.

To refilter as the user types, the panel needs the last map it was given. I will keep it in a private `shownIncomes` field. `displayIncomes` becomes a two-line method: it stores the map and calls a new private `applyFilter`. `applyFilter` holds the old body with two differences. It walks `shownIncomes` instead of the parameter, and it skips entries that do not match before their amount reaches the total. Keeping the rebuild in one place means the table, the total and the total label cannot drift apart, whether the refill comes from a new fetch or from a keystroke.

I considered asking the `RecordHandler` for the records again each time the filter text changes. I am rejecting that. The panel does not know that interface beyond holding a reference. The records on screen are already in hand. A round trip per keystroke would be wasteful and would tie this feature to code outside the panel. I also considered a `TableRowSorter` with a row filter on the `JTable`. That would hide rows but leave `total` covering all of them, because the sum is computed while the rows are built and not from the view. The running total then would not match what the user sees. Filtering while building the rows keeps the existing single pass.

The match rule is simple. I trim the filter text and lower-case it with `Locale.ROOT`, so the result does not depend on the platform locale. An empty filter matches everything. Otherwise a row is kept when its lower-cased name or description contains the text. I match on description as well as name because the names come from the fixed `MainFrame.incomeNames` list, while descriptions carry the free-text notes users type when adding an income. Searching only names would do little that picking from a list could not. Name and description are already produced with `String.valueOf`, so they are never null. An entry with a missing value shows as "null" in the table today, and the filter treats that text the same way, which at least matches what is on screen.

The order of operations inside the loop matters for bad data. Today the ID cast and unboxing run first for every entry, so a malformed entry throws. I put the filter check after the name and description are read, so the ID conversion still runs for every entry whatever the filter says. A malformed record therefore fails the same way it does now instead of being silently skipped when it happens not to match.

Take a map with two entries: Salary, amount 100, description "March"; and Bonus, amount 50.25, description "Project". Today `displayIncomes` yields two rows and a total built from 100 plus 50.25, that is 150.25. With the new lines and an empty filter, the result is identical. With the filter "sal", only the Salary row remains and the total is 100. With "PROJ" the case is folded, the Bonus row matches on its description, and the total is 50.25. With "xyz" the table is empty and `total` stays at zero, so the label shows zero passed through `ReportUtils.toMoneyString`.

Before any incomes have been shown, `shownIncomes` is null. Typing in the filter must not touch the table or the label, because the label's initial text is `formatTotal("")`, not a zero amount. So `applyFilter` returns at once when nothing has been kept. This also protects `reset`. `reset` now sets `shownIncomes` to null before clearing the filter field, so the document event that may fire from `setText("")` finds nothing to rebuild. The rest of `reset` then blanks the label and table exactly as before. Resetting drops the kept map too, so stale records from an earlier session cannot reappear when someone types into the filter afterwards.

The components live in the show panel. The filter label goes in column 0 on a new second row of the grid bag. The text field sits in column 1, spans two columns with horizontal fill, and lines up under the button and the total. For that row I use insets with no top padding, so the filter sits one `padding` gap under the month line, from the first row's bottom inset, instead of two. The field's width comes from a new `filterColumns` constant beside `noteColumns` and `amountColumns`, following how the other fields are sized.

The listener is an anonymous `DocumentListener` on the field's document, and all three callbacks call `applyFilter`. Using the document rather than an action listener gives narrowing as the user types, which is what the task asks for. All three callbacks run on the event dispatch thread, so the table model is only ever touched from there. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `java.util.Locale` for the case folding.

A caller will notice one thing. `MainFrame` calls `displayIncomes(incomes)`, and if the user has left text in the filter, the fresh records now come up already narrowed rather than in full. That is the intended behaviour: the filter persists across shows, as the task says. With an empty filter, which is the state after construction and after `reset`, the method fills the table and total exactly as it does now. `AccountingPanel` constructs the panel, sets the listener and calls `reset`, and none of that changes shape. `setListener`, `reset` and the package-private fields that `AddIncomeListener` reads keep their names.

The comments need mending too. The file header describes the control area as month, button and total. It now names the filter, says `displayIncomes` keeps its map, and says `reset` clears the filter as well. The `displayIncomes` javadoc described replacing the rows with one per map entry. It now says one per matching entry, with the total covering those rows. The `reset` javadoc gains the filter in its list of what is cleared.

A test should pin down several things: an empty filter gives every row and the full sum; a case-differing fragment of a description selects only that row and its amount; and a non-matching filter leaves zero rows with a zero total. It should also check that typing before any `displayIncomes` call leaves the label at its blank-amount text. Two more checks cover persistence. After `reset`, typing should not bring old rows back. When a filter is set and `displayIncomes` is called with a new map, the new map should come up already filtered.

@@ -1,9 +1,10 @@
 /*
- * Builds the income screen from a control area with the current month, a Show Incomes button and a
- * running total, an entry form for adding an income, and a read-only table of incomes. The button
- * listeners read this panel's package-private fields and call the shared RecordHandler.
- * displayIncomes fills the table and the total from a map of records. reset returns the form,
- * table and total to their empty state.
+ * Builds the income screen from a control area with the current month, a Show Incomes button, a
+ * running total and a filter field, an entry form for adding an income, and a read-only table of
+ * incomes. The button listeners read this panel's package-private fields and call the shared
+ * RecordHandler. displayIncomes keeps the map of records it is given and fills the table and the
+ * total from the entries that match the filter; typing in the filter refills them from the same
+ * map. reset returns the form, filter, table and total to their empty state.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("unchecked")
@@ -38,9 +42,17 @@
     private JLabel monthLabel;
     private JLabel totalLabel;
     /**
-     * Sum of the AMOUNT values shown in the table, rebuilt from zero by each displayIncomes call.
+     * Sum of the AMOUNT values shown in the table, rebuilt from zero each time the table is filled.
      */
     private BigDecimal total;
+    
+    private JLabel filterLabel;
+    private JTextField filterField;
+    /**
+     * The map last passed to displayIncomes, kept so the filter can refill the table without
+     * asking for the records again; null until incomes are shown and after reset.
+     */
+    private Map shownIncomes;
     
     private JLabel nameLabel;
     private JLabel amountLabel;
@@ -55,6 +67,7 @@
     
     private final int noteColumns = 30;
     private final int amountColumns = 15;
+    private final int filterColumns = 20;
     private final int padding = 25;
     
     /**
@@ -99,6 +112,25 @@
         // The total label starts with an empty amount until incomes are shown.
         totalLabel.setText(formatTotal(""));
         
+        // Typing in the filter narrows the table to incomes whose name or description contains the
+        // text, ignoring case; an empty filter shows every income.
+        filterLabel = new JLabel("Filter : ");
+        filterField = new JTextField(filterColumns);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        
         
         showPanel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -113,6 +145,14 @@
         showPanel.add(showButton, c);
         c.gridx = 2; c.gridy = 0;
         showPanel.add(totalLabel, c);
+        // The filter sits on a second row, close under the month and the button.
+        c.insets = new Insets(0, padding, padding, padding);
+        c.gridx = 0; c.gridy = 1;
+        showPanel.add(filterLabel, c);
+        c.gridx = 1; c.gridy = 1;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        showPanel.add(filterField, c);
         
         showPanel.setBorder(BorderFactory.createEtchedBorder());
         return panel;
@@ -198,21 +238,35 @@
     }
     
     /**
-     * Replaces the table contents with one row per map entry, in the map's iteration order, and
-     * then shows the new total.
+     * Keeps the given map and replaces the table contents with one row per entry that matches the
+     * filter, in the map's iteration order, and then shows the total of those rows.
      */
     public final void displayIncomes(Map orderedIncomes) {
+        shownIncomes = orderedIncomes;
+        applyFilter();
+    }
+    
+    /**
+     * Refills the table and the total from the kept map; does nothing before incomes are shown.
+     */
+    private void applyFilter() {
+        if(shownIncomes == null) return;
         clearTable();
         
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         total = new BigDecimal(0);
-        orderedIncomes.forEach((k, v) -> {
+        shownIncomes.forEach((k, v) -> {
             HashMap inprops = (HashMap) v;
             
             // Each value must be a HashMap whose ID is a non-null Integer, or the cast or unboxing
-            // throws.
+            // throws, whether or not the entry matches the filter.
             int id = (int) inprops.get("ID");
             String name = String.valueOf(inprops.get("NAME"));
             String description = String.valueOf(inprops.get("DESCRIPTION"));
+            // Entries that do not match are skipped before their amount reaches the total.
+            if(!filter.isEmpty()
+                    && !name.toLowerCase(Locale.ROOT).contains(filter)
+                    && !description.toLowerCase(Locale.ROOT).contains(filter)) return;
             BigDecimal amount = (BigDecimal) inprops.get("AMOUNT");
             // A null amount adds nothing; amounts 100 and 50.25 give a total of 150.25.
             if(amount != null) total = total.add(amount);
@@ -238,11 +292,14 @@
     }
     
     /**
-     * Clears the selection, the text fields, the total label and the table without calling the
-     * listener.
+     * Clears the selection, the text fields, the filter, the total label and the table without
+     * calling the listener, and forgets the incomes last shown.
      */
     public final void reset() {
         total = BigDecimal.ZERO;
+        // Drop the kept map first so clearing the filter does not refill the table.
+        shownIncomes = null;
+        filterField.setText("");
         
         incomeBox.setSelectedIndex(-1);
         amountField.setText("");
